Coming back to the rewards screen currently empties the list and reloads it, so the user faces a blank page and ends up at the top again. A refresh that fails with an inline message also wipes rewards that loaded fine moments earlier. Rewards that have already loaded should stay visible while a new load runs and when that load fails, with the failure still reported to the user. The scroll position should survive leaving and returning, including when the screen is recreated. With nothing loaded, errors should appear inline as they do today.

The trouble starts in onStart. It hides errorTextView, hands the adapter an empty list and only then calls loadRewards. The comment there says this is deliberate: rows and messages from before a stop are meant to stay off screen. For the message that is right, because an old error says nothing about the new load. For the rows it costs more than it gives, because the user loses a usable list every time the screen stops, even for a moment.

The scroll position is lost as a consequence. The code that shows rewards does try to keep it, saving the layout manager state before it replaces the rows and restoring it afterwards. That works for a swipe, where the old rows are still listed. After onStart has cleared the adapter, the state saved at that point most likely describes an empty list, so restoring it puts the user at the top.

Failures have the same flaw. The connectivity branch sets the text, makes it visible and empties the adapter, and the callback given to errorHandler does exactly the same three things. Neither asks whether good rows are on screen. A swipe made with no connection therefore swaps a full list for one line of text.

What is missing is any memory of the last good result outside the adapter. I keep the rows of the last successful load in a field of the fragment, starting as an empty list. One field answers both questions the screen has: what to show on start, and whether a failure has anything to protect. Because it belongs to the fragment and not to the view, it also serves a view that is created again for the same instance.

I consider a small state type with blank, rewards and failure cases, and decide against it. The failure text never needs to be remembered, since onStart hides it anyway, and blank is simply an empty row list. Merely dropping the clearing call from onStart is not enough either: it would help while the same view lives on, but onViewCreated builds a fresh UniversalListAdapter, so a recreated view would still begin empty.

I hold MyRewardItemRow objects and not the response, because the rows are what the adapter takes and they already carry the programRetailerId. They are built from that id and the reward item alone, so they probably hold no reference to a view. That still has to be checked in the row class, as these objects can now outlive the view they were first drawn in.

The scroll position needs a field of its own, because there are moments when a position is known but no rows exist to apply it to. onStop captures it, onSaveInstanceState writes it to the bundle, and onViewCreated reads it back when the fragment has no copy already. The order of onStop and onSaveInstanceState differs between platform versions, so both go through one helper, which prefers a waiting position and otherwise asks the layout manager, but only when rows are listed. That condition also keeps the helper away from recyclerView in a fragment that never got a view.

The waiting position is cleared only when there are rows to receive it. After a recreation the row list is empty, so onStart shows nothing and leaves the position waiting; the first load that brings rows then uses it. If that first load fails, the position keeps waiting for the next attempt. During an ordinary swipe nothing is waiting, so the current layout state is saved and restored as it is now.

For failures, both paths now go through one function. With no rows it sets the text and shows errorTextView, as today; the adapter is already empty then, so it needs no clearing. With rows it leaves the list alone and shows the message in a toast. I avoid putting the text in errorTextView above a live list because I do not know that the layout has room for both, and the text would sit there until the next successful load. A snackbar would need a library that I have no evidence of here.

A null or blank message gets no toast, since an empty bubble tells nobody anything. In that case the user only sees the refresh end with the rows unchanged. With an empty list, such a message still goes to errorTextView as it does now. The choice between inline reporting and the dialog handler is untouched: connectivity errors still return an empty Option, so no dialog follows them.

Take a user with 20 rewards who has scrolled to the twelfth and switches away and back. Under the present lines the adapter receives an empty list, the screen is blank until the response arrives, and the 20 rows come back at the top. Under the new lines onStop stores the position, onStart passes the same 20 rows to the adapter and restores that position, and the later response replaces the rows while keeping it.

Now the same 20 rows and a swipe that ends in a ConnectivityException whose message is "No connection". Today errorTextView shows "No connection" and the list holds 0 rows. Afterwards the list still holds 20 rows and the text passes by as a toast. If the last good response had no rewards, there is nothing to protect, so the text appears inline just as it does at present.

There is a cost. Rows can be out of date while the load runs, or for longer if it fails; a reward used elsewhere could still be listed. Every start still triggers a load, so the stale period normally lasts one request, and a failure is announced whenever it has text. A shorter list on return could also leave the stored position past the end. The layout manager probably falls back to the top there, which is worth confirming. Callers notice nothing in the interface: newInstance still takes a login id and a programRetailerId and builds the fragment with its empty constructor.

Tests should pin down a few things: stop and start with rows loaded keeps them and their position before any response; a connectivity failure with rows keeps the rows and leaves errorTextView hidden; the same failure without rows shows it with the text. A recreation test should check that the position is applied once the first rows arrive, and still applied when a failed load comes in between. A successful response with a null reward list must still empty the screen, because that is an answer from the server and not a failure.

@@ -1,18 +1,22 @@
 /*
  * Shows the rewards for one retailer in a pull-to-refresh list. onViewCreated wires the views, the
- * service and the adapter. Each onStart clears the list and starts a load, onStop disposes it, and
- * a swipe disposes the current load and starts a new one. A load gets an optional location from
- * the host activity and fetches rewards with it, showing the refresh spinner while it runs. It
- * then fills the list with MyRewardItemRow rows or sends the error to inline text or an error
- * dialog. The LOGIN_ID and PROGRAM_RETAILER_ID arguments must be set, as newInstance does.
+ * service and the adapter. Each onStart shows the rows of the last successful load, if any, and
+ * starts a new load, onStop disposes it, and a swipe disposes the current load and starts a new
+ * one. A load gets an optional location from the host activity and fetches rewards with it,
+ * showing the refresh spinner while it runs. It then fills the list with MyRewardItemRow rows or
+ * reports the error: as inline text when no rows are listed, as a toast over rows that stay in
+ * place, or through the error dialog handler. The scroll position survives a stop and a recreated
+ * fragment. The LOGIN_ID and PROGRAM_RETAILER_ID arguments must be set, as newInstance does.
  */
 package com.evrovia.allpointsrewards.view.favorites
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -47,6 +51,21 @@
      */
     private lateinit var onStartDisposable: Disposable
 
+    /**
+     * The rows of the last successful load, empty before the first one. They outlive the view, so
+     * a view created again for this fragment can be filled before the new load answers.
+     */
+    private var rows: List<MyRewardItemRow> = emptyList()
+
+    /**
+     * A scroll position that waits for rows to be applied to, or null if none is waiting.
+     */
+    private var savedListState: Parcelable? = null
+
+    private companion object {
+        const val LIST_STATE = "LIST_STATE"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,21 +97,42 @@
         universalListAdapter = UniversalListAdapter()
         recyclerView.adapter = universalListAdapter
 
+        // A position kept by this instance is newer than the one in the bundle, so it wins.
+        savedListState = savedListState
+            ?: savedInstanceState?.getParcelable<Parcelable>(LIST_STATE)
     }
 
     override fun onStart() {
         super.onStart()
         errorTextView.visibility = View.GONE
-        // Hiding the error and clearing the rows on every start keeps rows and messages from
-        // before a stop off screen while the new load runs.
-        universalListAdapter.setItems(emptyList())
+        // A message from before a stop is hidden, but rows from before it are shown again while
+        // the new load runs.
+        showRows()
         onStartDisposable = loadRewards()
     }
 
     override fun onStop() {
         super.onStop()
         onStartDisposable.dispose()
-    }
+        savedListState = currentListState()
+    }
+
+    /**
+     * Depending on the platform version this runs before or after onStop, so it asks for the
+     * position itself and does not rely on onStop having stored it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE, currentListState())
+    }
+
+    /**
+     * A waiting position comes first, because the list does not reflect it yet. Without rows the
+     * list has no position worth keeping, and the view may not even exist.
+     */
+    private fun currentListState(): Parcelable? =
+        savedListState
+            ?: if (rows.isNotEmpty()) recyclerView.layoutManager?.onSaveInstanceState() else null
 
     private fun restartLoad() {
         onStartDisposable.dispose()
@@ -153,20 +193,41 @@
         // left unchanged.
         val rewardItems = response.rewardItems?.toList().orEmpty()
 
+        rows = rewardItems.map {
+            MyRewardItemRow(programRetailerId, it)
+        }
+        showRows()
+
+        errorTextView.visibility = View.GONE
+
+    }
+
+    private fun showRows() {
         val layoutManager = recyclerView.layoutManager
 
         // The layout manager state is saved before the rows are replaced and restored afterwards,
-        // so a refresh keeps the current scroll position instead of jumping to the top.
-        val listState = layoutManager?.onSaveInstanceState()
-        universalListAdapter.setItems(
-                rewardItems.map {
-                    MyRewardItemRow(programRetailerId, it)
-                }
-        )
+        // so a refresh keeps the current scroll position instead of jumping to the top. A position
+        // from before a stop or a recreation takes its place when one is waiting.
+        val listState = savedListState ?: layoutManager?.onSaveInstanceState()
+        if (rows.isNotEmpty()) {
+            // An empty list cannot take up the position, so it goes on waiting in that case.
+            savedListState = null
+        }
+        universalListAdapter.setItems(rows)
         layoutManager?.onRestoreInstanceState(listState)
-
-        errorTextView.visibility = View.GONE
-
+    }
+
+    /**
+     * Rows that are already listed stay and the message passes over them as a toast. Without rows
+     * the message is shown inline.
+     */
+    private fun showFailure(activity: FragmentActivity, message: CharSequence?) {
+        if (rows.isEmpty()) {
+            errorTextView.text = message
+            errorTextView.visibility = View.VISIBLE
+        } else if (!message.isNullOrBlank()) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -174,27 +235,23 @@
      * dialog handler.
      */
     private fun showError(activity: FragmentActivity, error: Throwable?) {
-        // Connectivity errors are shown inline; any other error is passed on to the error dialog handler.
+        // Connectivity errors are reported here; any other error is passed on to the error dialog handler.
         val result = Option.of(error ?: UnknownError()).orNull()
             ?.let { throwable ->
                 when (throwable) {
                     is ConnectivityException -> {
-                        errorTextView.text = throwable.message
-                        errorTextView.visibility = View.VISIBLE
-                        universalListAdapter.setItems(emptyList())
-                        // Returning empty here means no dialog follows the inline message.
+                        showFailure(activity, throwable.message)
+                        // Returning empty here means no dialog follows the message.
                         Option.empty()
                     }
                     else -> Option.of(throwable)
                 }
             }
             ?: Option.empty()
-        // The handler passes its message to this callback, which shows the message inline and
-        // clears the list in the same way as the connectivity case.
+        // The handler passes its message to this callback, which reports it in the same way as the
+        // connectivity case.
         val showErrorDialog = ErrorDialogs.errorHandler(activity) { message: CharSequence?, _: Throwable ->
-            errorTextView.text = message
-            errorTextView.visibility = View.VISIBLE
-            universalListAdapter.setItems(emptyList())
+            showFailure(activity, message)
         }
         result.orNull()?.let { showErrorDialog(it) } ?: Option.empty()
     }
